The document test only checks that each page contains its own heading. A page that also carried another document's heading would still pass: "privacy" showing the user agreement's text together with its own, for example. The same gap exists in the help hall test. It checks that tapping a question shows its answer, but not that this is the only answer that opens. The checks should be sharpened so that each document shows only its own text and one tap expands only one answer. The repeated code that opens a document by key should also be shared.

The document test walks three keys, "register", "privacy" and "aboutus", each paired with its expected title. For every key it builds a Bundle with agreement_key, opens /sys/doc and waits for DocActivity. It then compares tv_title with the expected title and reads the HTML from the WebView shadow's last loadDataWithBaseURL call. The only check on that HTML is that it contains the page's own heading wrapped in h3 tags. After the loop it builds another Bundle the same way for "nosuch" and expects the toast "文档不存在".

The weakness is that a contains check is one-sided. It says the right heading is there but not that the wrong ones are absent. Take "privacy". Today the assertion passes if the HTML holds "<h3>隐私政策</h3>", whatever else it holds. It also passes if the page somehow concatenates every document, or leaks the user agreement's "<h3>用户协议</h3>" as well. The test's own description says each document shows its own text, and this check does not quite prove that. The docs table already lists all three headings, so the test has what it needs to rule out the other two.

I will loop over docs again inside the outer loop and skip the current row with a reference comparison. Since each row is a distinct array literal, `other != doc` is exact. For each other row I assert that the HTML does not contain that row's h3 heading, and I pass html as the message so a failure prints the page. For "privacy", the page must now contain "<h3>隐私政策</h3>" and contain neither "<h3>用户协议</h3>" nor "<h3>关于我们</h3>". A page holding all three headings fails where it passes today. This needs a static import of assertFalse next to the other Assert imports. I considered comparing the whole HTML against a fixed string, but that would tie the test to the document bodies served by TestServer. Checking the other headings is enough to catch a page showing the wrong or extra documents.

Opening a document by key is written out twice in the method: a Bundle, putString of agreement_key, then open on /sys/doc. The extra checks make the method longer, so I will move those three statements into a small private static helper taking the Phone and the key. The loop and the "nosuch" case both call it. That is where agreement_key and /sys/doc are spelled, and it keeps the method readable. The loop still waits for DocActivity and the unknown key still waits for the same toast text, so both paths behave as before.

The help hall test has the same kind of gap. Before any question is tapped it asserts that phone.find("tv_answer", 1) is null. After tapping "怎样成为会员？" it finds the answer text, and after a second tap it expects index 1 to be null again. Nothing stops one tap from expanding several answers at once, and the test would still pass. After the first tap I will assert that tv_answer at index 1 exists and that index 2 does not. With an accordion that opens every question in the category, index 2 would be present and the new assertion fails. With the intended behaviour only one answer view exists and it passes. The existing findText check stays, so the answer's content is still verified.

Edge cases: the inner loop relies on the headings in docs being distinct, and they are. The nosuch branch gets no heading checks because it never produces a page to read. It only waits for the toast, as it does today. The index-2 check assumes find uses the same index numbering it already uses for index 1 in this test, which is probably 1-based given the tv_title#2 and tv_title#3 selectors. No existing assertion is weakened or dropped. The second-tap collapse check on index 1 stays as it is.

The file's header comment describes both tests. I will extend it so it says the HTML carries its own heading and none of the others. It will also say that a tap opens the question's answer alone, so the comment matches what the tests now pin down. The comment on going back between keys still holds, since the loop still calls phone.back() at the end of each pass.

Nothing outside this test class changes. The helper is private to the class and no production names are touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the document screen and the help hall. The first opens /sys/doc with each
  * agreement_key in turn and checks the title. It also checks that the HTML loaded into the WebView
- * carries the same heading, goes back, and finally expects a toast for a key with no document. The
- * second reaches the help hall from the Mine tab and checks the category titles. It also checks
- * that tapping a question opens its answer and a second tap closes it.
+ * carries the same heading and none of the other documents' headings, goes back, and finally
+ * expects a toast for a key with no document. The second reaches the help hall from the Mine tab
+ * and checks the category titles. It also checks that tapping a question opens its answer alone
+ * and a second tap closes it.
  */
 package com.zalvevio;
 
@@ -13,6 +14,7 @@
 import static com.zalvevio.SettingSteps.text;
 import static com.zalvevio.SettingSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +40,7 @@
         Phone phone = settings(); // a screen of its own below the documents
         String[][] docs = {{"register", "用户协议"}, {"privacy", "隐私政策"}, {"aboutus", "关于我们"}};
         for (String[] doc : docs) {
-            Bundle extras = new Bundle();
-            extras.putString("agreement_key", doc[0]);
-            phone.open("/sys/doc", extras);
+            openDoc(phone, doc[0]);
             TestServer.waitForActivity(phone, DocActivity.class);
             phone.waitFor(300);
             assertEquals(doc[1], text(phone, "tv_title"));
@@ -48,13 +48,17 @@
             // HTML is read from there rather than from rendered views.
             String html = shadowOf((WebView) phone.find("web_view", 1)).getLastLoadDataWithBaseURL().data;
             assertTrue(html, html.contains("<h3>" + doc[1] + "</h3>"));
+            // The page carries only its own document: no other key's heading leaks into it.
+            for (String[] other : docs) {
+                if (other != doc) {
+                    assertFalse(html, html.contains("<h3>" + other[1] + "</h3>"));
+                }
+            }
             // Going back before the next key leaves only one DocActivity open, so tv_title and
             // web_view refer to the newly opened one.
             phone.back();
         }
-        Bundle extras = new Bundle();
-        extras.putString("agreement_key", "nosuch");
-        phone.open("/sys/doc", extras);
+        openDoc(phone, "nosuch");
         waitForToast(phone, "文档不存在");
     }
 
@@ -71,8 +75,18 @@
         assertNull(phone.find("tv_answer", 1));
         tap(phone, "\"怎样成为会员？\"");
         assertNotNull(phone.findText("注册并登录后即为普通会员，在“账号升级”中可以升级为更高等级。"));
+        // Only the tapped question expands: a single tv_answer is shown, none at index 2.
+        assertNotNull(phone.find("tv_answer", 1));
+        assertNull(phone.find("tv_answer", 2));
         // A second tap on the same question collapses it again.
         tap(phone, "\"怎样成为会员？\"");
         assertNull(phone.find("tv_answer", 1));
     }
+
+    /** Opens /sys/doc with the given agreement_key. */
+    private static void openDoc(Phone phone, String key) {
+        Bundle extras = new Bundle();
+        extras.putString("agreement_key", key);
+        phone.open("/sys/doc", extras);
+    }
 }
